Admins get the same alert again and again when a failure repeats. A reset that keeps failing, or a world that stays unconfigured, sends the identical message to every online admin each time it is retried, which floods chat. Admins need a way to build a notifier that holds back a repeat of the same notification for a set time. Notifications that differ, such as the same message for a different world, must still go out at once. An alert must not be swallowed when no admin was online to see it. Notifiers built the way they are today must behave exactly as they do now.

Right now every call to `send`, and every call to `sendRaw` with a non-empty message, walks `Bukkit.getOnlinePlayers()`. Each player who passes `onlineFilter` and holds `adminPermission` gets the message. Nothing is remembered between calls. A failure path that fires repeatedly therefore produces one chat line per admin per occurrence. Probably the reset code is where this hurts most, since it sends "reset.no-world-configured", a raw alert and "reset.failed-admin" from a loop that can retry.

This is the notifier's own job, so I want the suppression to live here rather than in each caller. I'll add a constructor that takes a cooldown in milliseconds and a `LongSupplier` clock. The existing three-argument constructor delegates to it with a cooldown of 0 and `System::currentTimeMillis`. The one- and two-argument constructors already delegate to the three-argument one, so all existing callers keep the no-suppression behaviour they have today. A negative cooldown is clamped to 0, and a null clock falls back to the system clock, in line with how null filter and permission values already fall back.

The clock is injectable so a test can step time without sleeping. I could have read `System.currentTimeMillis()` directly, but then the cooldown boundary could only be tested with real delays.

What counts as "the same notification" matters. Keying only on the message path would be wrong: "reset.failed-admin" with placeholders for one world is a different event from the same path for another world, and suppressing the second would hide a real failure. So the key for `send` combines a "path" marker, the path and a `HashMap` copy of the placeholders. For `sendRaw` it is a "raw" marker and the text. I build the key with `Arrays.asList`, whose equality and hash are content-based and which tolerates a null path. The placeholders are copied into a `HashMap` so that later mutation by the caller cannot corrupt the key; two equal maps of different types, for example one from `Map.of` and another caller's mutable map, already compare equal regardless of iteration order because `Map` equality and hash are content-based. The markers keep a raw string from ever matching a path key.

A delivery is recorded only when at least one admin actually received the message. If nobody with the permission is online, nothing is recorded. An admin who joins a moment later still gets the alert on the next occurrence rather than losing it to a window nobody saw. That needs a count inside both loops, so each loop now increments `delivered` after sending. The check happens before the loop, so a suppressed call skips the player scan entirely.

Memory is the other edge. Because placeholders are part of the key, a stream of distinct values could grow the map forever. Each time I record a delivery I first drop entries whose age has reached the cooldown. An expired entry would not suppress anything anyway, so removing it changes no outcome. The map is a `ConcurrentHashMap`. Messaging is probably done on the main thread, so the check-then-record gap is not a real race in practice, but the map itself stays safe if a caller sends from another thread. I also expose a method to clear the recorded deliveries, which a reload command would probably want so fresh alerts are not held back by stale state.

Here is an example. Take a notifier with a 60000 ms cooldown and one admin online. Today, `send("reset.no-world-configured")` at t=1000 and again at t=30000 sends two messages. With the new code the first is delivered and recorded at 1000. At 30000 the difference is 29000, which is less than 60000, so the call returns early. At t=61000 the difference is 60000, which is not less than the cooldown, so the message is delivered again and the timestamp moves to 61000. Now suppose no admin is online at t=1000. Then `delivered` is 0, nothing is recorded, and a call at t=2000 after an admin joins goes through.

`sendRaw` keeps its existing guard. Null and "" still return before any key is built, and a whitespace-only message is still sent. With cooldown 0, `isCoolingDown` always returns false and `markDelivered` returns immediately. So the default notifiers send exactly what they send today, in the same order, and never touch the map.

The key is built on every call even with cooldown 0. That costs a small list and map copy per notification. Admin alerts are rare, and I'd rather keep one straight code path than branch on the cooldown in two places.

Tests should pin down several things:
- with cooldown 0, repeated identical sends all deliver;
- with a positive cooldown, a repeat inside the window is suppressed and one at exactly the window length is delivered;
- the same path with different placeholders is not suppressed;
- equal placeholder maps of different map types are suppressed;
- nothing is recorded when no admin matches;
- raw and path keys with the same text do not interfere;
- clearing lets the next identical notification through at once.

@@ -2,9 +2,13 @@
 
 import com.gartarix.resourceworldresetter.util.MessageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,10 @@
     private final MessageManager messages;
     private final String adminPermission;
     private final Predicate<Player> onlineFilter;
+    private final long cooldownMillis;
+    private final LongSupplier clock;
+    // Last delivery time per notification key; only consulted when cooldownMillis > 0.
+    private final Map<Object, Long> lastDelivered = new ConcurrentHashMap<>();
 
     /**
      * A notifier that targets online players with the default admin permission.
@@ -45,6 +53,20 @@
      * @param onlineFilter extra filter applied to each player; null accepts every player
      */
     public AdminNotifier(MessageManager messages, String adminPermission, Predicate<Player> onlineFilter) {
+        this(messages, adminPermission, onlineFilter, 0L, System::currentTimeMillis);
+    }
+
+    /**
+     * A notifier that holds back repeats of the same notification within a cooldown window.
+     *
+     * @param messages message manager
+     * @param adminPermission permission that admins have; null or blank falls back to "resourceworldresetter.admin"
+     * @param onlineFilter extra filter applied to each player; null accepts every player
+     * @param cooldownMillis minimum time between two deliveries of the same notification; zero or negative disables it
+     * @param clock time source in milliseconds; null uses System.currentTimeMillis()
+     */
+    public AdminNotifier(MessageManager messages, String adminPermission, Predicate<Player> onlineFilter,
+                         long cooldownMillis, LongSupplier clock) {
         // Failing here surfaces a missing manager at construction rather than on the first send.
         this.messages = Objects.requireNonNull(messages, "messages");
         // Whitespace-only values such as "  " count as blank and also fall back to the default.
@@ -53,6 +75,8 @@
                 : adminPermission;
         // A null filter becomes accept-all, so only the permission check decides who is notified.
         this.onlineFilter = onlineFilter == null ? player -> true : onlineFilter;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+        this.clock = clock == null ? System::currentTimeMillis : clock;
     }
 
     /**
@@ -69,13 +93,19 @@
         // A null map becomes an immutable empty map, so the message manager never receives null
         // placeholders.
         Map<String, String> safePlaceholders = (placeholders == null) ? Collections.emptyMap() : placeholders;
+        // Placeholders are part of the key, so the same path for a different event is not held back.
+        Object key = Arrays.asList("path", messagePath, new HashMap<>(safePlaceholders));
+        if (isCoolingDown(key)) return;
 
+        int delivered = 0;
         for (Player admin : Bukkit.getOnlinePlayers()) {
             // The filter is tested before the permission, so players it rejects are never checked
             // for the permission.
             if (!onlineFilter.test(admin) || !admin.hasPermission(adminPermission)) continue;
             messages.send(admin, messagePath, safePlaceholders);
+            delivered++;
         }
+        markDelivered(key, delivered);
     }
 
     /**
@@ -84,10 +114,37 @@
     public void sendRaw(String message) {
         // Only null and "" are skipped; a whitespace-only message such as " " is still sent.
         if (message == null || message.isEmpty()) return;
+        Object key = Arrays.asList("raw", message);
+        if (isCoolingDown(key)) return;
 
+        int delivered = 0;
         for (Player admin : Bukkit.getOnlinePlayers()) {
             if (!onlineFilter.test(admin) || !admin.hasPermission(adminPermission)) continue;
             admin.sendMessage(message);
+            delivered++;
         }
+        markDelivered(key, delivered);
+    }
+
+    /**
+     * Forgets every recorded delivery, so the next notification of each kind is sent immediately.
+     */
+    public void clearCooldowns() {
+        lastDelivered.clear();
+    }
+
+    private boolean isCoolingDown(Object key) {
+        if (cooldownMillis == 0L) return false;
+        Long last = lastDelivered.get(key);
+        return last != null && clock.getAsLong() - last < cooldownMillis;
+    }
+
+    private void markDelivered(Object key, int delivered) {
+        // Nothing is recorded when no admin received it, so an unseen alert is not lost to the cooldown.
+        if (cooldownMillis == 0L || delivered == 0) return;
+        long now = clock.getAsLong();
+        // Expired entries are dropped so keys with changing placeholders do not accumulate forever.
+        lastDelivered.values().removeIf(last -> now - last >= cooldownMillis);
+        lastDelivered.put(key, now);
     }
 }
